The two countdown tests that listen for EventBus messages each wrap their whole body in a try/finally just to unregister the test from the default bus. The cleanup is a teardown concern, but it sits inside the test logic and pushes every check one level deeper. Each new test that listens for events has to repeat the same wrapper and remember the finally. Unregistering should happen in the test lifecycle, after any test that registered, whether its checks pass or fail. It should do nothing for tests that never registered. The checks themselves stay exactly as they are.

Two tests in this class need the MessageEvent subscriber: countdownFallsEachSecondAndPostsAtZero and closeStopsEveryCountdown. Both follow the same pattern. They call EventBus.getDefault().register(this), open a try block, run all their steps and assertions inside it, and unregister in a finally. The finally matters because EventBus.getDefault() is a process-wide singleton. If a failed assertion skipped the unregister, the bus would keep a reference to this test instance. Later tests in the same run could then see stale subscriptions.

So the cleanup itself is correct. The problem is where it sits. Teardown that has to run regardless of the outcome is exactly what JUnit's @After is for, and this class already relies on the JUnit lifecycle through its ServerRule. The hand-rolled try/finally mixes lifecycle code into the test narrative. In the longer countdown test, the whole story of load, rebind, tick, tick, run past zero and reload sits one level deeper than in every other test. Anyone adding a third event-listening test has to copy the wrapper and must not forget the finally. That is the kind of duplicated ceremony that eventually goes missing in one copy.

I want one teardown method that unregisters this instance from the default bus when it is registered. Each test that wants events keeps its explicit register call as its first statement. The registration stays visible where it matters, and the subscriber still collects only in tests that opt in. That keeps the Javadoc on onMessageEvent true: it says events are collected only while a test has registered this object, and that stays accurate.

The guard in the teardown is important. Most tests here, such as listShowsEachBoxWithItsStatusColour and helpIconShowsTheBoxIcons, never register. An unconditional unregister would run for them too. EventBus probably does not throw in that case, but it likely logs a warning about a subscriber that was never registered, and that is noise. EventBus.isRegistered(this) answers the question directly. So the teardown checks it first and only then calls unregister. For a test that never registered, the teardown does nothing.

Another option would be to register in a @Before method for every test and drop the per-test register calls. I reject that. It would make every test collect events, including the ones that open real dialogs and click through rewards, where collecting is pointless. It would also hide which tests actually depend on the bus. A third option is a custom TestRule wrapping registration. That is heavier than the problem needs for a single subscriber object. A plain @After method is the smallest lifecycle hook that does the job.

Here is one example of the failure path. Suppose the server stand-in ever returned an expire_time of 2 for the gold box. Then assertTrue(left > 2) fails. Today the finally unregisters this instance before the AssertionError leaves the method. With the new structure, the AssertionError leaves the test method first. JUnit then still runs the @After method, which sees isRegistered(this) as true and unregisters. The bus ends in the same clean state either way.

Now the normal path in closeStopsEveryCountdown. The test registers, shows a dialog with two boxes whose expire_time is 3, clicks btn_close, and idles the main looper for five seconds. If closing cancelled both timers, events stays empty and assertTrue(events.isEmpty()) passes. Then @After unregisters. The outcome and the order of checks match today. Only the unregister moves from the finally block into the teardown.

Timing matters here. Under Robolectric, @After methods run inside the same sandbox and on the same thread as the test method, so EventBus.getDefault() returns the same instance the test registered with. The ServerRule wraps the test statement, and @After methods run inside that statement. The server stand-in is therefore probably still up when the unregister happens, though nothing in the unregister depends on it. JUnit creates a fresh instance of the class for each test method. The events list and the registered object belong to that single test, so the teardown never touches another test's subscriber.

The countdown test body does not change in substance. Every statement, comment and assertion stays in the same order: the check that left exceeds 2, the notifyDataSetChanged rebind, the first immediate tick, the one-second idleFor, the empty-events check, the run past zero expecting exactly one event with code 6 and msg "1", and the final waitFor for the reloaded row. The only differences are that these lines move out one indentation level and the try and finally lines disappear. The same holds for the shorter close test. Nothing is loosened or dropped, and registration still happens before the dialog is shown (in the countdown test, before open()), as today.

The comments inside the moved blocks all describe the behaviour under test, not the cleanup. None of them becomes false. The comment on onMessageEvent stays true as argued above. I will give the new teardown a short Javadoc in the style of the other members. It should say that it unregisters after any test that registered, whether or not the checks passed, so the reason it exists is plain.

The only new import is org.junit.After, placed among the existing org.junit imports next to Rule and Test. EventBus is already imported, and isRegistered is part of the same EventBus API the file already uses for register and unregister. Nothing outside the class refers to these test methods or fields, so no names change and no caller can notice anything beyond the cleaner structure.

Whether this works comes down to one property: after any test, pass or fail, this instance is no longer registered on the default bus. The existing tests already exercise both registering tests, and the teardown covers their failure paths the same way the finally blocks did. Non-registering tests exercise the guard on every run, since they reach the teardown with isRegistered false. A future event-listening test now needs only the register line at its top, with no wrapper to remember.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,17 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Unregisters this object after any test that registered it, whether or not its checks
+     * passed, so no test leaves a subscriber on the default bus.
+     */
+    @After
+    public void stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Loads the boxes as the answer page does and opens the list over an activity. */
@@ -192,53 +204,45 @@
     @Test
     public void countdownFallsEachSecondAndPostsAtZero() {
         EventBus.getDefault().register(this);
-        try {
-            Dialog dialog = open();
-            // The server's whole seconds until the gold box expires, taken when the list was
-            // loaded, close to 90.
-            long left = data.getLucky_list().get(2).getExpire_time();
-            // At least two ticks must pass before zero for the checks below to see the countdown
-            // fall.
-            assertTrue(left > 2);
-            // Rows rebound, as a scroll rebinds them, keep one countdown each.
-            ((RecyclerView) dialog.findViewById(R.id.box_list)).getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The timer's first tick comes at once.
-            assertTrue(text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(left - 1)));
-            // Moves the looper's clock one second: one more tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(left - 2)));
-            assertTrue(events.isEmpty());
-            // Running past zero must post exactly one event; a second one would mean the rebound
-            // row kept its old timer too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
-            assertEquals(1, events.size());
-            assertEquals(6, events.get(0).code);
-            assertEquals("1", events.get(0).msg);
-            // The list reloads: the box comes back with the time the server still gives it.
-            rule.waitFor(() -> !text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(1)));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Dialog dialog = open();
+        // The server's whole seconds until the gold box expires, taken when the list was
+        // loaded, close to 90.
+        long left = data.getLucky_list().get(2).getExpire_time();
+        // At least two ticks must pass before zero for the checks below to see the countdown
+        // fall.
+        assertTrue(left > 2);
+        // Rows rebound, as a scroll rebinds them, keep one countdown each.
+        ((RecyclerView) dialog.findViewById(R.id.box_list)).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timer's first tick comes at once.
+        assertTrue(text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(left - 1)));
+        // Moves the looper's clock one second: one more tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(left - 2)));
+        assertTrue(events.isEmpty());
+        // Running past zero must post exactly one event; a second one would mean the rebound
+        // row kept its old timer too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        assertEquals(1, events.size());
+        assertEquals(6, events.get(0).code);
+        assertEquals("1", events.get(0).msg);
+        // The list reloads: the box comes back with the time the server still gives it.
+        rule.waitFor(() -> !text(row(dialog, 2), R.id.tv_desc).contains(TimeUtils.formatCountdown(1)));
     }
 
     @Test
     public void closeStopsEveryCountdown() {
         EventBus.getDefault().register(this);
-        try {
-            // Two boxes three seconds from expiry, parsed straight into DataBean without the
-            // server.
-            String box = "{top_desc:'金',bottom_desc:'',button_desc:'',expire_time:3}";
-            data = new Gson().fromJson("{lucky_list:[" + box + "," + box + "]}", LottieEntry.DataBean.class);
-            DialogHelper.showLuckyBoxDialog(Robolectric.buildActivity(Activity.class).setup().get(), data, showWatchAd -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-            // Five seconds is past both expiries; no event means closing cancelled both timers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Two boxes three seconds from expiry, parsed straight into DataBean without the
+        // server.
+        String box = "{top_desc:'金',bottom_desc:'',button_desc:'',expire_time:3}";
+        data = new Gson().fromJson("{lucky_list:[" + box + "," + box + "]}", LottieEntry.DataBean.class);
+        DialogHelper.showLuckyBoxDialog(Robolectric.buildActivity(Activity.class).setup().get(), data, showWatchAd -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // Five seconds is past both expiries; no event means closing cancelled both timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.isEmpty());
     }
 
     @Test
